The ringtone sort dialog saves the picked order and closes, but it never tells the screen that opened it what was chosen. That screen has to re-read the shared preferences at the right moment to find out. The dialog should be able to notify its opener directly with the chosen order, once the choice has been stored.

The six option rows are also nearly identical copies, so a label, icon or order can drift between a forward row and its reverse row. They should be set up in one consistent way. Cancelling must still save and report nothing.

Today the one-argument constructor inflates the layout and then sets up six OptionSelect rows. Each row goes through the same four steps: look up the view by id, set an icon, set a label from a string resource, and attach an anonymous View.OnClickListener that calls saveAndExit with one SelectRingtone.SORT_ORD constant. saveAndExit writes the constant's string form under "sortKey" in the private "prefs" file, commits, and dismisses the dialog. The header comment says it plainly: nothing is handed back to the caller, so whoever needs the order must read it from the shared preferences once the dialog is gone.

That is the gap. The selector screen creates the dialog with new DialogSort(this), and the only way for it to act on a new order is to find some moment after the dialog closes and re-read "sortKey". The dialog already knows the exact SORT_ORD it just stored, so making the opener dig it back out of storage is roundabout and easy to get wrong. For example, a dismiss listener fires on a pick and on a cancel alike and cannot tell them apart.

I am adding a small callback interface nested in the dialog. It has a single method that receives the chosen SORT_ORD, plus a field that holds an optional listener and a public setter for it. saveAndExit calls the listener right after edit.commit() and before this.dismiss(). Commit is synchronous, so when the listener runs, "sortKey" already holds the new value. A listener that still prefers to read the preferences gets the fresh order, and one that uses the argument gets the same value without a lookup.

I considered two other routes. Dialog's own setOnDismissListener already exists, but a dismiss listener receives only the DialogInterface, and it fires for the cancel button, the back key and a real pick alike, so the opener would still have to compare preferences before and after. I also considered handing a callback through the constructor. That would mean adding a new constructor or changing the existing one, and the existing one-argument call has to keep compiling and behave exactly as it does now. A setter with a null default leaves new DialogSort(this) untouched. When no listener is registered, saveAndExit behaves byte for byte as it does today.

The second half of the work is the row setup. Each block is eight lines that differ only in the variable name, the view id, the drawable, the string resource and the enum constant. The existing comment even warns that the forward and reverse rows must be kept in step by hand. I am moving the common steps into one private helper that takes those four values. The sort order it passes to the click handler is final, so the anonymous listener can capture it. The constructor then becomes six two-line calls that can be compared at a glance. This matters for the callback too: with every row routed through a single helper into saveAndExit, there is exactly one path from a click to the notification, so no row can skip it.

I keep the icon and label pairings exactly as they are. The title rows use R.string.by_title with ic_menu_sort_alphabetically and with ic_menu_sort_alphabetically_rev, and the artist and album rows follow the same pattern. Each row keeps the SORT_ORD it passes today: BY_TITLE, BY_TITLE_REV, BY_ARTIST, BY_ARTIST_REV, BY_ALBUM and BY_ALBUM_REV. The helper still casts the looked-up view to OptionSelect and still calls setImage, setText and setOnOptionClickListener in that order. The layout's ids therefore have to be OptionSelect views, just as before.

Cancellation needs care. The cancel ImageButton only calls dismiss(), and setCancelable(true) lets the back key close the dialog too. Neither path goes through saveAndExit, so neither calls the new listener, and the stored order stays as it was. I leave the cancel button alone. Its comment remains accurate, and the header comment will say explicitly that a cancelled dialog reports nothing.

Two comments need mending. The class header's final sentence about nothing being handed back becomes false, so I rewrite it to describe the optional listener and its silence on cancel. The doc comment on saveAndExit says commit finishes before dismiss runs; I extend it to say the listener is told between those two steps. The comment on the two-argument constructor says no listeners are attached there and the options exist only with the one-argument constructor. That stays true: those constructors attach no rows, so their instances never reach saveAndExit through a click, though a listener could still be registered on them.

Here is an example. Today, if the user taps the reversed artist row, saveAndExit receives SORT_ORD.BY_ARTIST_REV, the preferences get the enum's string form of BY_ARTIST_REV under "sortKey", and the dialog closes; the opener learns nothing. With the new lines and a registered listener, the same tap writes the same value, the listener's method receives BY_ARTIST_REV, and then the dialog closes. With no listener set, the tap writes and closes exactly as before. If the user taps cancel, both versions write nothing and report nothing.

Callers are affected only compatibly. The selector stores the dialog in a variable typed as Dialog. That still compiles and still gets a fully built dialog that saves on a pick. To register for the notification, the selector would have to keep a DialogSort reference, or cast, and call the setter before showing the dialog. That is probably a follow-up in the selector itself and is not needed for this file to work. saveAndExit stays public with the same signature, and the key name, file name and stored value format are unchanged, so saved preferences keep working.

A test should pin down several things. Clicking each of the six rows stores the expected SORT_ORD string under "sortKey" and hands the same constant to a registered listener. The listener fires after the commit, which a test can check by reading "sortKey" inside the callback and finding the new value. The dialog is dismissed after a pick. The cancel button and the back key leave "sortKey" unchanged and never call the listener. Finally, a dialog with no listener still saves and closes without failing.

One edge case remains: a listener that throws. Because it runs before dismiss(), an exception would leave the dialog open after the value is already saved. I am not guarding against that. A listener is the opener's own code, and wrapping it would hide real faults. The ordering is still the right trade-off, because it guarantees the listener sees the stored value.

@@ -3,9 +3,9 @@
  * constructor inflates the layout and gives each option row an icon, a label and a click handler.
  * Every handler passes its SelectRingtone.SORT_ORD value to saveAndExit, which writes it under
  * "sortKey" in the private "prefs" file and then closes the dialog. The cancel button closes the
- * dialog without writing, so the stored order stays as it was. Nothing is handed back to the
- * caller, so whoever needs the order must read it from the shared preferences once the dialog is
- * gone.
+ * dialog without writing, so the stored order stays as it was. A caller may register a listener
+ * to be told which order was picked once it has been stored; a cancelled dialog reports nothing,
+ * so the order already in the shared preferences is then still the one to use.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock.selRingtone;
 
@@ -22,6 +22,16 @@
 public class DialogSort extends Dialog {
 
 	   /**
+	    * Told which order the user picked, after it has been written to the preferences and
+	    * before the dialog is dismissed. Never called when the dialog is cancelled.
+	    */
+	   public interface OnSortSelectedListener {
+	        void onSortSelected(SelectRingtone.SORT_ORD sortUser);
+	   }
+
+	   private OnSortSelectedListener sortSelectedListener;
+
+	   /**
 	    * Builds the whole dialog. findViewById works here only because setContentView runs first,
 	    * and each cast assumes the layout declares these ids as OptionSelect views.
 	    */
@@ -31,61 +41,19 @@
 	        setTitle(R.string.sort);
 	        setCancelable(true);
 	        
-	        OptionSelect sortByTitle =(OptionSelect) findViewById(R.id.sort_by_title);
-	        sortByTitle.setImage(R.drawable.ic_menu_sort_alphabetically);
-	        sortByTitle.setText(getContext().getResources().getString(R.string.by_title));
-	        sortByTitle.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_TITLE);
-				}
-			});	
-	        
-	        // Forward and reverse rows share the same label text and differ only in the _rev icon,
-	        // so both rows must be kept in step if a label or order is changed.
-	        OptionSelect sortByTitleRev =(OptionSelect) findViewById(R.id.sort_by_title_rev);
-	        sortByTitleRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-	        sortByTitleRev.setText(getContext().getResources().getString(R.string.by_title));
-	        sortByTitleRev.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_TITLE_REV);
-				}
-			});	
-
-	        OptionSelect sortByArtist =(OptionSelect) findViewById(R.id.sort_by_artist);
-	        sortByArtist.setImage(R.drawable.ic_menu_sort_alphabetically);
-	        sortByArtist.setText(getContext().getResources().getString(R.string.by_artist));
-	        sortByArtist.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_ARTIST);
-				}
-			});	
-	        
-	        OptionSelect sortByArtistRev = (OptionSelect) findViewById(R.id.sort_by_artist_rev);
-	        sortByArtistRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-	        sortByArtistRev.setText(getContext().getResources().getString(R.string.by_artist));
-	        sortByArtistRev.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_ARTIST_REV);
-				}
-			});	
-	        
-	        OptionSelect sortByAlbum =(OptionSelect) findViewById(R.id.sort_by_album);
-	        sortByAlbum.setImage(R.drawable.ic_menu_sort_alphabetically);
-	        sortByAlbum.setText(getContext().getResources().getString(R.string.by_album));
-	        sortByAlbum.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_ALBUM);
-				}
-			});	
-	        
-	        OptionSelect sortByAlbumRev =(OptionSelect) findViewById(R.id.sort_by_album_rev);
-	        sortByAlbumRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-	        sortByAlbumRev.setText(getContext().getResources().getString(R.string.by_album));
-	        sortByAlbumRev.setOnOptionClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					saveAndExit(SelectRingtone.SORT_ORD.BY_ALBUM_REV);
-				}
-			});	
+	        // Forward and reverse rows share the same label text and differ only in the _rev icon.
+	        setupOption(R.id.sort_by_title, R.drawable.ic_menu_sort_alphabetically,
+	        		R.string.by_title, SelectRingtone.SORT_ORD.BY_TITLE);
+	        setupOption(R.id.sort_by_title_rev, R.drawable.ic_menu_sort_alphabetically_rev,
+	        		R.string.by_title, SelectRingtone.SORT_ORD.BY_TITLE_REV);
+	        setupOption(R.id.sort_by_artist, R.drawable.ic_menu_sort_alphabetically,
+	        		R.string.by_artist, SelectRingtone.SORT_ORD.BY_ARTIST);
+	        setupOption(R.id.sort_by_artist_rev, R.drawable.ic_menu_sort_alphabetically_rev,
+	        		R.string.by_artist, SelectRingtone.SORT_ORD.BY_ARTIST_REV);
+	        setupOption(R.id.sort_by_album, R.drawable.ic_menu_sort_alphabetically,
+	        		R.string.by_album, SelectRingtone.SORT_ORD.BY_ALBUM);
+	        setupOption(R.id.sort_by_album_rev, R.drawable.ic_menu_sort_alphabetically_rev,
+	        		R.string.by_album, SelectRingtone.SORT_ORD.BY_ALBUM_REV);
 	        
 	        
 	        // Dismisses without touching preferences; setCancelable(true) above also lets the back
@@ -99,8 +67,9 @@
 	    }
 	   
 	   /**
-	    * commit writes synchronously, so the new key is stored before dismiss runs. The value is
-	    * the enum's string form, so whoever reads it must map it back with the same SORT_ORD type.
+	    * commit writes synchronously, so the new key is stored before the listener, if any, is told
+	    * and before dismiss runs. The value is the enum's string form, so whoever reads it must map
+	    * it back with the same SORT_ORD type.
 	    */
 	   public void saveAndExit(SelectRingtone.SORT_ORD sortUser){	
 			SharedPreferences prefs = this.getContext().getSharedPreferences(
@@ -108,7 +77,31 @@
 		    SharedPreferences.Editor edit = prefs.edit();
 		    edit.putString("sortKey", sortUser.toString());		    
 		    edit.commit();
+		    if (sortSelectedListener != null) {
+		    	sortSelectedListener.onSortSelected(sortUser);
+		    }
 	    	this.dismiss();
+	   }
+
+	   /**
+	    * Registers the listener told about each picked order; null stops the notification.
+	    */
+	   public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+	        this.sortSelectedListener = listener;
+	   }
+
+	   /**
+	    * Gives one option row its icon and label and makes a click on it save the given order.
+	    */
+	   private void setupOption(int viewId, int imageId, int textId, final SelectRingtone.SORT_ORD sortOrd) {
+	        OptionSelect option = (OptionSelect) findViewById(viewId);
+	        option.setImage(imageId);
+	        option.setText(getContext().getResources().getString(textId));
+	        option.setOnOptionClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					saveAndExit(sortOrd);
+				}
+			});
 	   }
 
 	   /**
